The handlers for synchronization, "SalesWorks" and login events each pick their work through a long if/else chain. Every arm builds a fresh Event just to compare ids, so an id near the end of a chain costs several throwaway objects each time it arrives. Adding an event means threading another arm into the chain, and the matching rule is repeated in every arm. Each of these handlers should state which event ids it answers and what it does for each, with the matching written once. Ids, actions, first-match order and the silent ignoring of unknown ids must stay as they are.

The three handlers that answer more than one event all have the same shape. SynchronizationEventHandler tests four ids, SalesWorksMobileEvent tests eight and LoginHandler tests two. Each test repeats the same expression, event.getEventId().equals(new Event("...")), and the arms are joined by else if. The part that differs between arms is an id and a few statements; everything else is dispatch written out again by hand.

This costs something at run time and more in upkeep. The right-hand side of every comparison is a new Event that is dropped at once. The comparison rule, including which side equals is called on, is copied into every arm, so changing it means touching every arm. A new event also has to be fitted into a chain whose arms are long enough that the else belonging to a condition is often off the screen.

Take an event with the id SalesWorks.IrResponsesProcessor.IrResults. Today it falls through seven failed comparisons before the eighth matches, so eight Event objects are built to reach one call to processTableResponsesThread. Under the new lines the eight Event objects are built once, when the handler is constructed. The same event then walks eight stored entries, matches the last one and makes the same call with event.getLong("olCardId"), and the dispatch allocates no Event at all.

Now take an id nobody handles, say SalesWorks.Mobile.Something. Today all eight conditions are false and handleEvent ends without doing anything. With the new lines the loop runs over eight entries, finds none equal and returns. I keep that silence on purpose. A namespace subscription probably delivers ids meant for other listeners too, so an unknown id is ordinary traffic, not an error.

My approach is a small private base class, EventActionsHandler, which extends ModuleEventHandler and owns the only handleEvent these three need. A subclass calls addAction in its constructor with an id string and a lambda taking the ModuleEvent. Each pair is stored as an entry holding the ready-built Event and its action. The handlers then contain ids and work, and the loop in the base class contains the matching.

The obvious alternative is a HashMap from Event to action. I decide against it because the present code relies only on equals, and a hash lookup would also need a consistent hashCode on Event, which still has to be checked. It would also lose the order of the tests. With four or eight entries a linear walk costs nothing worth saving. A list keeps the semantics exactly: the same receiver for equals, the same sequence of ids, and a stop at the first match.

Another candidate is a switch on the id as a string. That would need a way to turn the value returned by getEventId into text, and none of these lines use one. It would also replace Event's own idea of equality with plain string equality. Those may well be the same thing, but I would rather not rest a restructuring on that guess when the existing comparison can be kept unchanged.

For the action type I declare a one-method interface, EventAction, inside the base class instead of using java.util.function.Consumer. On Android that package depends on the minimum API level or on library desugaring, and the build settings for that would have to be checked first. The private interface is three lines, works with lambdas everywhere, and gives the parameter its real type.

Timing is the thing to watch when statements move from a method into constructor lambdas. Whatever sits inside a lambda still runs when the event arrives, and whatever sits outside it runs at construction. LoginHandler is the clearest case: CoreApplication.currentActivity() has to be read when the login screen is requested, so the whole new LockApplication(...).lock() expression stays inside the lambda. The same holds for getMMMode after login and for each new ImageRecognitionHelper(), which continues to be created per event so that no helper state is shared. Only the Event objects used for comparison are built early.

The longer bodies stay as block lambdas at the indentation they already have, so their statements and comments remain untouched. The one-statement arms, such as the four image recognition uploads and updates and the splitting of orders before sync, become expression lambdas. In the deletion arm the inner if and else around OLCard_Id stay as they are, so an event with that key during a current delete request still triggers both the local and the single deletion.

The base class brings one new piece of state, the list of entries. It is filled in the subclass constructor and never altered afterwards, so events arriving on different threads only read it. handleEvent returns straight after running an action, so an action that raises another event does not disturb the outer loop. An exception thrown by an action propagates from handleEvent just as it does out of an arm today.

The visible surface stays compatible. SynchronizationEventHandler keeps its public constructor with the namespace argument, SalesWorksMobileEvent keeps its public no-argument one, and both are still ModuleEventHandler instances through the new parent. I leave handleEvent overridable instead of marking it final, since both classes are public and could be extended somewhere. The application builds the module with new SalesWorksModule(false), and nothing about that call changes. The comment saying that ids are compared by building new Event objects stops being true, so it gives way to one on the loop that describes the stored entries and the reliance on equals.

I limit this to the handlers that answer several ids. For a handler with a single id, a table of one entry would add indirection without removing any chain. If such a handler later gains a second event, moving it to the same base class is a matter of changing its parent and wrapping its body.

Tests should pin down the dispatch and not the wording. A small subclass of the base would do, living in the same class because the base is private, or the public handlers could be driven through the module manager. The cases I want are these: each listed id runs its own action exactly once, an unlisted id in the same namespace runs nothing, two entries with the same id run only the first, and the action receives the very event that was delivered. For the real handlers, the cases most worth covering are deleteWorkingSet with and without OLCard_Id, and a login request that arrives after the current activity has changed.

@@ -92,6 +92,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -456,23 +458,80 @@
     }
 
     /**
+     * Base for the handlers that answer several events. A subclass lists every event id together
+     * with its action in its constructor. Events whose id is not listed are ignored.
+     */
+    private abstract static class EventActionsHandler extends ModuleEventHandler
+    {
+        /**
+         * The work done for one event id. It runs each time such an event arrives.
+         */
+        protected interface EventAction
+        {
+            void run(ModuleEvent event);
+        }
+
+        /**
+         * One event id with its action. The Event is built once and reused for all comparisons.
+         */
+        private static class EventEntry
+        {
+            private final Event mEventId;
+            private final EventAction mAction;
+
+            EventEntry(String eventId, EventAction action)
+            {
+                mEventId = new Event(eventId);
+                mAction = action;
+            }
+        }
+
+        /**
+         * Filled only while the handler is constructed, afterwards it is just read.
+         */
+        private final List<EventEntry> mEntries = new ArrayList<>();
+
+        protected EventActionsHandler(String eventNamespace)
+        {
+            super(eventNamespace);
+        }
+
+        /**
+         * The id is the full event id, including the namespace, exactly as the sending code uses
+         * it. If an id is added twice, only the first action is used.
+         */
+        protected final void addAction(String eventId, EventAction action)
+        {
+            mEntries.add(new EventEntry(eventId, action));
+        }
+
+        @Override
+        protected void handleEvent(ModuleEvent event)
+        {
+            // Entries are tried in the order they were added and the first match ends the search.
+            // Matching relies on Event's equals only.
+            for (EventEntry entry : mEntries)
+            {
+                if (event.getEventId().equals(entry.mEventId))
+                {
+                    entry.mAction.run(event);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Handles the synchronization lifecycle events: server time, sync task creation and the two
      * finish notifications.
      */
-    public static class SynchronizationEventHandler extends ModuleEventHandler
+    public static class SynchronizationEventHandler extends EventActionsHandler
     {
         public SynchronizationEventHandler(String eventNamespace)
         {
             super(eventNamespace);
-        }
-
-        @Override
-        protected void handleEvent(ModuleEvent event)
-        {
-            // Ids are compared by building new Event objects, so matching relies on Event's
-            // equals.
-            if (event.getEventId().equals(new Event("Synchronization.ServerTime")))
-            {
+
+            addAction("Synchronization.ServerTime", event -> {
                 long currentTime = event.getLong("CURRENT_TIME");
 
                 // The keeper type is reset to the default first, and the cast below relies on that
@@ -481,28 +540,26 @@
                 TimeKeeperConfig.getInstance().setSneakType(TimeKeeperConfig.DEFAULT_TIME_KEEPER, null);
                 TimeKeeper timeKeeper = (TimeKeeper)TimeKeeperConfig.getInstance().getSneak();
                 timeKeeper.setCorrectTime(currentTime);
-            }
-            else if (event.getEventId().equals(new Event("Synchronization.CreateSyncTask")))
-            {
-                // Orders are split before the sync task is built, so the split result is what gets
-                // synced.
-                DbOrderingSplitter.splitBeforeSync();
-            }
-            else if (event.getEventId().equals(new Event("Synchronization.Finish.RefreshInformation")))
-            {
+            });
+
+            // Orders are split before the sync task is built, so the split result is what gets
+            // synced.
+            addAction("Synchronization.CreateSyncTask", event -> DbOrderingSplitter.splitBeforeSync());
+
+            addAction("Synchronization.Finish.RefreshInformation", event -> {
                 Intent intent = new Intent();
                 intent.setAction(InformationNotifications.INF_SERVICE_BCAST_FILTER);
                 // setPackage limits delivery of this implicit broadcast to receivers in this app.
                 intent.setPackage(CoreApplication.getContext().getPackageName());
                 CoreApplication.getContext().sendBroadcast(intent);
-            }
-            else if (event.getEventId().equals(new Event("Synchronization.Finish.NotifyTasks")))
-            {
+            });
+
+            addAction("Synchronization.Finish.NotifyTasks", event -> {
                 // After sync, task notifications and personal task notifications are both
                 // refreshed.
                 TasksNotifications.showNotificationMessage(CoreApplication.getContext());
                 PersonalTaskNotifications.refreshNotification();
-            }
+            });
         }
     }
     
@@ -672,33 +729,24 @@
      * Handles events in the "SalesWorks" namespace for information, working sets, distribution,
      * image recognition and questionnaire results.
      */
-    public static class SalesWorksMobileEvent extends ModuleEventHandler
+    public static class SalesWorksMobileEvent extends EventActionsHandler
     {
         public SalesWorksMobileEvent()
         {
             super("SalesWorks");
-        }
-
-        @Override
-        protected void handleEvent(ModuleEvent event)
-        {
-            /**
-             * mark all infos as viewed
-             */
-            if(event.getEventId().equals(new Event("SalesWorks.Mobile.MarkInformationViewed")))
-            {
+
+            // Mark all infos as viewed
+            addAction("SalesWorks.Mobile.MarkInformationViewed", event -> {
                 // After all information items are marked viewed, receivers on
                 // INF_SERVICE_BCAST_FILTER in this app are notified.
                 DbInformation.setViewedInformation();
                 Intent intent = new Intent(InformationNotifications.INF_SERVICE_BCAST_FILTER);
                 intent.setPackage(CoreApplication.getContext().getPackageName());
                 CoreApplication.getContext().sendBroadcast(intent);
-            }
-            /**
-             * Delete current working set
-             */
-            else if(event.getEventId().equals(new Event("SalesWorks.Mobile.DbRequestDeleteOutlet.deleteWorkingSet")))
-            {
+            });
+
+            // Delete current working set
+            addAction("SalesWorks.Mobile.DbRequestDeleteOutlet.deleteWorkingSet", event -> {
                 // When a delete request is current, the local working set is deleted first. The
                 // branch below still runs, so with OLCard_Id present both a local and a single
                 // deletion happen.
@@ -708,12 +756,10 @@
                     DbQResponses.localDeleteSingleWorkingSet(event.getLong("OLCard_Id"));
                 else
                     DbQResponses.deleteWorkingSet();
-            }
-            /**
-             * Distribution called from context menu
-             */
-            else if(event.getEventId().equals(new Event("SalesWorks.Mobile.Visit.Distribution")))
-            {
+            });
+
+            // Distribution called from context menu
+            addAction("SalesWorks.Mobile.Visit.Distribution", event -> {
                 Intent intent = BizActivity.getStartIntent(CoreApplication.getContext(),
                         DistributionFragment.class, "act_Distribution");
                 intent.putExtra("KEY_ACTIVITY_ID", "act_Distribution");
@@ -722,41 +768,30 @@
                 // application context, not from an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 CoreApplication.getContext().startActivity(intent);
-            }
-            /**
-             * Upload IR data
-             */
-            else if (event.getEventId().equals(new Event("SalesWorks.ImageRecognitionSessionsService.UploadIRData")))
-            {
-                // Each image recognition event creates a new ImageRecognitionHelper, so no helper
-                // state is shared between events.
-                new ImageRecognitionHelper().uploadICData();
-            }
-            /**
-             * Update IR data process status
-             */
-            else if (event.getEventId().equals(new Event("SalesWorks.ImageRecognitionSessionsService.UpdateProcessStatus")))
-            {
-                new ImageRecognitionHelper().updateProcessStatus();
-            }
-            /**
-             * Deactivate scenes
-             */
-            else if (event.getEventId().equals(new Event("SalesWorks.ImageRecognitionSessionsService.DeactivateScenes")))
-            {
-                new ImageRecognitionHelper().deactivateScenes();
-            }
-            /**
-             * Upload visible sections info
-             */
-            else if (event.getEventId().equals(new Event("SalesWorks.ImageRecognitionSessionsService.UploadVisibleSections")))
-            {
-                new ImageRecognitionHelper().uploadVisibleSections();
-            }
-            else if (event.getEventId().equals(new Event("SalesWorks.IrResponsesProcessor.IrResults"))) {
-                // The "olCardId" property selects which card's table responses are processed.
-                TableResponsesProductsProcessor.processTableResponsesThread(event.getLong("olCardId"));
-            }
+            });
+
+            // Each image recognition event creates a new ImageRecognitionHelper inside its action,
+            // so no helper state is shared between events.
+
+            // Upload IR data
+            addAction("SalesWorks.ImageRecognitionSessionsService.UploadIRData",
+                      event -> new ImageRecognitionHelper().uploadICData());
+
+            // Update IR data process status
+            addAction("SalesWorks.ImageRecognitionSessionsService.UpdateProcessStatus",
+                      event -> new ImageRecognitionHelper().updateProcessStatus());
+
+            // Deactivate scenes
+            addAction("SalesWorks.ImageRecognitionSessionsService.DeactivateScenes",
+                      event -> new ImageRecognitionHelper().deactivateScenes());
+
+            // Upload visible sections info
+            addAction("SalesWorks.ImageRecognitionSessionsService.UploadVisibleSections",
+                      event -> new ImageRecognitionHelper().uploadVisibleSections());
+
+            // The "olCardId" property selects which card's table responses are processed.
+            addAction("SalesWorks.IrResponsesProcessor.IrResults",
+                      event -> TableResponsesProductsProcessor.processTableResponsesThread(event.getLong("olCardId")));
         }
     }
 
@@ -764,17 +799,13 @@
     /**
      * Tracker setup after login, and the app lock when the login screen is requested.
      */
-    private static class LoginHandler extends ModuleEventHandler
+    private static class LoginHandler extends EventActionsHandler
     {
         public LoginHandler()
         {
             super("Login");
-        }
-
-        @Override
-        protected void handleEvent(ModuleEvent event)
-        {
-            if(event.getEventId().equals(new Event("Login.AfterLogin"))) {
+
+            addAction("Login.AfterLogin", event -> {
                 // The tracker is set up for the current mobile module mode, then sensitive-data
                 // sending is initialized and user data is sent, in that chained order.
                 MobileModuleMode mobileModuleMode = Preferences.getObj().getMMMode();
@@ -782,9 +813,11 @@
                         .initialize(mobileModuleMode)
                         .initSendSensitiveData()
                         .sendUserData();
-            }
-            else if(event.getEventId().equals(new Event(SHOW_LOGIN_EVENT)))
-                (new LockApplication(CoreApplication.currentActivity())).lock();
+            });
+
+            // The current activity is read when the event arrives, not when the handler is built.
+            addAction(SHOW_LOGIN_EVENT,
+                      event -> (new LockApplication(CoreApplication.currentActivity())).lock());
         }
     }
 
